When the user confirms the exit dialog and an interstitial ad is ready, the screen is finished first and the ad is shown afterwards, from an activity that is already closing. Closing that ad then asks for a fresh ad for a screen that is gone. The ad should appear while the screen is still alive, and the app should leave once the ad is dismissed.

The YES handler in `showExitDialog` calls `finish()` and only then checks `interstitialAd.isLoaded()` and calls `show()`. By that point the activity is finishing, so the ad is launched from a dying context. Depending on timing, it may flash up after the main screen is gone or not appear cleanly at all. The listener set in `onCreate` makes this worse: its `onAdClosed` always calls `interstitialAd.loadAd(...)`. So dismissing that last ad starts a network request for an activity that no longer exists. The cause is simply the order of the two steps, plus a listener that cannot tell the exit ad from the ads shown after the two buttons.

Take the case where an ad is loaded and the user taps YES. Today `finish()` runs, then `show()`, and on close a new ad is requested for a finished screen. After the change, tapping YES records that an exit is pending and shows the ad while the activity is still running. When the ad closes, `onAdClosed` sees the pending exit and calls `finish()` without loading anything. If no ad is loaded when YES is tapped, the screen finishes at once, exactly as now.

The existing `exitFlag` looks tempting, but `onBackPressed` sets it to 0 as soon as the dialog opens. The dialog is cancelable, so the user can back out of it. That means `exitFlag` cannot mean "the user confirmed", and reusing it would finish the screen after an ordinary button ad once the dialog had merely been opened and dismissed. I keep `exitFlag` untouched and use a separate boolean, `finishAfterAd`, that is set only inside the YES click. I declare it next to `showExitDialog`, because that is where it is set and the reason for it is easiest to read there.

There are edge cases. If the user taps the ad and leaves the app, `onAdClosed` still fires when they come back and close it, so the exit still happens. Ads shown after the cast or guide buttons leave `finishAfterAd` false and keep reloading as before. One caller visible to the user changes: with an ad ready, YES no longer ends the screen immediately, only after the ad is dismissed. The class header says the ad is reloaded whenever one closes, which is no longer true for the exit ad, so that sentence needs to say so. Both test classes only call `onBackPressed()`, which still just opens the dialog.

A Robolectric test should check two things. Clicking the dialog's positive button with no loaded ad still leaves the activity finishing. Invoking the listener's `onAdClosed` after a confirmed exit finishes the activity instead of requesting another ad.

@@ -2,7 +2,7 @@
  * Offers two actions: one switches Wi-Fi on if needed and opens the system's wireless display or
  * cast settings, the other opens the guide screen. Back and the toolbar home button both lead to
  * an exit dialog instead of leaving at once. An interstitial ad is loaded in onCreate, reloaded
- * whenever one closes, and shown after each action if it is ready.
+ * whenever one closes (except the one shown on exit), and shown after each action if it is ready.
  */
 package valtara.screentv;
 
@@ -73,6 +73,9 @@
         }
     }
 
+    /*SET WHEN THE USER CONFIRMED EXIT AND AN AD IS SHOWN FIRST*/
+    private boolean finishAfterAd = false;
+
     public void showExitDialog() {
 
         // The dialog has only a positive button and stays cancelable, so back or an outside touch
@@ -82,9 +85,12 @@
         myQuittingDialogBox.setMessage("Do you want to Exit?");
         myQuittingDialogBox.setButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                finish();
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    // Show the ad while the activity is still alive and leave once it is closed.
+                    finishAfterAd = true;
                     interstitialAd.show();
+                } else {
+                    finish();
                 }
             }
         });
@@ -147,6 +153,12 @@
         interstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
                 super.onAdClosed();
+                if (finishAfterAd) {
+                    // The user confirmed the exit dialog before this ad; leave now instead of
+                    // loading another ad for a screen that is going away.
+                    finish();
+                    return;
+                }
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
